The run time reporting level accepts any integer. The class documents a maximum valid level, but nothing holds the run time setting to it, so a value such as -1 or 7 is stored and handed on to the output code as if it were a real level. What gets printed then depends on how each reader treats a number that means nothing.

An out-of-range level should put the default reporting level in force, whatever was set before, without an exception. Valid levels must work exactly as they do now, and the documentation should state the valid range and this rule.

The run time level is a single static int, `reportLevel`, which starts at `DEFAULT_REPORT_TYPE`. `setRunTimeReportingLevel` assigns its argument straight to it, and `getRunTimeReportingLevel` returns it unchanged. The constants above already describe what a level may be: `REPORT_NONE` is 0, `REPORT_BRIEF` is 3, and `MAX_REPORT_TYPE` is documented as the maximum valid reporting level. The cause of the problem is simply that the setter never consults that maximum, nor any lower bound. The limit exists as a comment and a constant, but it has no effect on the value that is kept.

This matters because the value travels. The command line code in `TransCmd2` sets it from a desired level, `BinIntField` passes the getter's result into a translation call, and `DecomposedFrame` passes it into its `toString`. Those readers probably compare it with the known constants, so a stray number would match none of them and give output nobody asked for, or none at all. I still have to check what each one does with an unknown value, but none of them should need to defend itself against a level this class calls invalid.

The setter is the right place for the check. Checking in the getter would also protect the readers, but the bad number would stay in the static, and the repair would be repeated on every read. Checking in the command alone would leave any other caller free to store nonsense. The per-field setters need nothing: `setReportingLevelDebug` and its siblings take no argument, so there is no number from outside to reject.

There are three plausible responses to a bad value: throw, clamp to the nearest bound, or use the default. Throwing is the loudest, but callers of this setter have never had to expect an exception, and a reporting preference is a poor reason to abort a decode. Clamping treats the two ends very differently: 7 would become `REPORT_BRIEF`, while -1 would become `REPORT_NONE`, turning a mistaken argument into silence. Using `DEFAULT_REPORT_TYPE` gives both the same ordinary result, and it is the level a run has when nobody sets anything.

I also considered ignoring a bad value and keeping the previous level. Because the field is static, the result would then depend on what some earlier call in the same process did. With the default, the outcome depends only on the argument. If an earlier call set `REPORT_DEBUG` and a later one passes 7, the level becomes `REPORT_BRIEF`, and the setter's comment needs to say so, since a caller could notice it.

Some concrete values: today `setRunTimeReportingLevel(-1)` makes the getter return -1, and passing 7 makes it return 7. Under the new lines both give 3, the value of `REPORT_BRIEF`. Passing 1 gives 1 before and after, and passing 0 still gives 0, so deliberately turning reporting off keeps working. Both bounds are inclusive, so 3 is accepted as itself; since the default is also 3, the result would look the same there either way, but the check should still be right if the default ever moves.

The check is a small private method that compares against `REPORT_NONE` and `MAX_REPORT_TYPE`. A range comparison is enough only while the levels run without gaps, so that assumption belongs next to the constants: anyone adding a level has to raise the maximum, or the new level will be replaced by the default. The comments on the lowest level, the maximum, the default and the getter should each state their part of the rule. The public signatures and constant values stay as they are, so existing calls compile unchanged.

A test should set each of the four constants and read the same value back, then pass -1 and `MAX_REPORT_TYPE + 1` and expect `DEFAULT_REPORT_TYPE`. It should set `REPORT_DEBUG` before each bad value, because otherwise an implementation that keeps the previous level could pass by accident. As the level is shared by the whole process, the test also has to restore the default when it finishes.

@@ -148,7 +148,9 @@
      */
     public abstract void export(DecomposedFrame dFrame) throws DESTAException;
 
-    // Field reporting levels, settable per field or overridden at run time.
+    // Field reporting levels, settable per field or overridden at run time. The valid levels run without a gap from
+    // REPORT_NONE (0) to REPORT_BRIEF (3). The per field setters can only choose one of them, the run time level is
+    // checked when it is set.
 
     /**
      * Set the reporting level on a field basis to full reporting which means it should be printed out often.
@@ -180,7 +182,7 @@
     /** The reporting level set for this field. */
     private int reportingLevelFromKCT = REPORT_BRIEF;
 
-    /** No level at all */
+    /** No level at all. This is the lowest valid reporting level. */
     public static final int REPORT_NONE  = 0;
     /** Debug/Verbose level. */
     public static final int REPORT_DEBUG = 1;
@@ -189,10 +191,15 @@
     /** Report only brief messages **/
     public static final int REPORT_BRIEF = 3;
 
-    /** The maximum valid reporting level **/
+    /**
+     * The maximum valid reporting level. Raise it when a higher level is added, otherwise setRunTimeReportingLevel
+     * will not accept the new level.
+     */
     public static final int MAX_REPORT_TYPE = REPORT_BRIEF;
 
-    /** The default reporting level */
+    /**
+     * The default reporting level. It is also the level put in force when an invalid run time level is requested.
+     */
     public static final int DEFAULT_REPORT_TYPE = REPORT_BRIEF;
 
     /** Report level used to override KCT settings. */
@@ -200,11 +207,26 @@
 
     /**
      * Report the reporting level used to override the field level reporting level
+     *
+     * @return int always a valid level, from REPORT_NONE to MAX_REPORT_TYPE
     */
     public static int getRunTimeReportingLevel() { return reportLevel; }
 
     /**
-     * Set the reporting level used to override the field level reporting level
-    */
-    public static void setRunTimeReportingLevel( int level) { reportLevel = level; }
+     * Set the reporting level used to override the field level reporting level. A level outside the valid range puts
+     * DEFAULT_REPORT_TYPE in force, whatever level was set before.
+     *
+     * @param level
+     *            int reporting level, from REPORT_NONE to MAX_REPORT_TYPE
+    */
+    public static void setRunTimeReportingLevel( int level) {
+        reportLevel = isValidReportLevel(level) ? level : DEFAULT_REPORT_TYPE;
+    }
+
+    /**
+     * Tells whether a number is one of the reporting levels. Relies on the levels having no gaps.
+    */
+    private static boolean isValidReportLevel( int level) {
+        return (level >= REPORT_NONE && level <= MAX_REPORT_TYPE);
+    }
 }
